Waiting for a number of events in the test event log should always end within about five seconds. Today, a wait that reaches its deadline at the wrong moment can hang or throw IllegalArgumentException, and a system clock change can stretch or shorten it. Tests need a dependable timeout.

The take method computes a wall-clock deadline and loops while too few events have arrived and the deadline lies ahead. The trouble is that it reads the clock twice per pass: once in the loop condition and again for the argument to wait. Time can move between those two reads, so the condition may approve a wait whose length is no longer positive. Object.wait treats zero as "no timeout" and rejects a negative value.

Suppose end is 1005000 and the condition reads 1004999, so the loop is entered. If the second read gives 1005000, the call is wait(0), which blocks until some add happens, possibly never. If it gives 1005001, the call is wait(-1), which throws IllegalArgumentException instead of returning the events gathered so far. The window is narrow, but a wake close to the deadline lands in it, and the outcome is a stuck or oddly failing test rather than a plain list mismatch. Separately, currentTimeMillis follows the system clock, so setting it back a minute mid-wait adds about a minute to the deadline, and setting it forward ends the wait early.

I want one reading per pass to serve both the check and the wait, taken from nanoTime, which is meant for elapsed time. Clamping the millisecond argument to at least 1 would cure the hang and the exception but leave the clock dependence. With nanoseconds, plain division to milliseconds would turn a small remainder into zero and bring back the endless wait, so I use TimeUnit's timedWait: with 400000 ns left it waits about a millisecond, and with 0 left the loop simply ends.

The count is still tested before any waiting, so take(0) returns at once, as the tests that compare already delivered events need. An event arriving during the last wait is still returned, because the list is copied after the loop. A test can pin down that asking for one event on an empty log returns an empty list after roughly five seconds, and that an add from another thread ends the wait early. The race itself depends on timing, so I would not try to force it in a test.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.selvolix.jmix.subscribe.cached.ICachedSubscriptionObserverExt;
@@ -61,12 +62,16 @@
 	/** @return the events so far (waiting up to 5 s for at least {@code count}), then forgets them */
 	public synchronized List<String> take(int count) throws InterruptedException {
 		// A deadline rather than a fixed wait, so each wake only waits the remaining time; with
-		// count 0 the loop never waits and returns whatever has arrived.
-		long end = System.currentTimeMillis() + 5000;
-		while (events.size() < count && System.currentTimeMillis() < end) {
+		// count 0 the loop never waits and returns whatever has arrived. nanoTime is used because
+		// it does not follow changes of the system clock.
+		long remaining = TimeUnit.SECONDS.toNanos(5);
+		long end = System.nanoTime() + remaining;
+		while (events.size() < count && remaining > 0) {
 			// Releases the monitor so add can run; after each wake the loop checks both the count
-			// and the deadline again.
-			wait(end - System.currentTimeMillis());
+			// and the deadline again. The value checked is the value waited for: a second clock
+			// reading could give 0, which waits forever, or a negative time, which throws.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = end - System.nanoTime();
 		}
 		List<String> result = new ArrayList<>(events);
 		events.clear();
